The four position queries for a grid's visible range each carry their own copy of the manager lookup, and the two that search for a view also repeat the search and the conversion to an adapter position. The parts that really differ, the scan direction and the forwarded call, are buried under that repetition, so a fix to one query can easily miss the others. Restructure the class so that each shared rule is stated once and each query shows only what is particular to it. Results, the -1 answer and the exceptions callers get must stay as they are.

The class answers four questions about the edges of a grid's visible range, and all four begin with the same steps. Each reads the inherited field A, casts it to LayoutManager, throws LayoutManagerNotAttachedException when it is null, and then casts again to GridLayoutManager at the point of use. That is the rule for obtaining a usable manager, and it is written out in S1, T1, U1 and V1 separately.

S1 and U1 repeat a second rule. Both call s1 with the flags true and false, return -1 when the view is null, and otherwise return getPosition for that view. The only genuine difference is the pair of bounds: S1 passes 0 and K(), while U1 passes K() - 1 and -1. A reader has to compare two long bodies to learn that one is the reverse of the other, and somebody changing the flags or the empty answer in one could leave the two edges disagreeing.

So I want two private helpers, one for each rule. requireGridManager reads A, checks for null and returns the manager already typed as GridLayoutManager. completelyVisiblePosition takes that manager and two bounds, runs the s1 call with the fixed flags and turns the result into a position or -1. S1 and U1 then come down to their bounds, and T1 and V1 to p1 and q1 on the manager.

The order inside requireGridManager matters. Today the null check comes before the GridLayoutManager cast, so a missing manager gives LayoutManagerNotAttachedException and a manager of another kind gives ClassCastException. Casting null succeeds in Java, so casting first would not break the null case by itself, but keeping the check first makes the two outcomes plain to read. I also keep the first cast to LayoutManager, because the field is cast that way now and a value that is no LayoutManager at all should go on failing there.

I considered going further and dropping the try and catch from each query, with sneakyThrow called only where the exception is created. The present shape, where every query funnels Throwable through sneakyThrow, suggests that LayoutManagerNotAttachedException may be a checked exception, though I would have to look at its declaration to be sure. Leaving the catch in the four overriding methods works either way: the helper declares the exception in its throws clause, which is legal for checked and unchecked types alike, and the overrides still declare nothing. It also keeps the rethrow at the boundary that callers meet, so I leave that part alone.

Another possibility is one method that takes a direction flag and works out both pairs of bounds itself. I prefer passing the bounds. The forward scan ends at K() and the reverse scan ends at -1, and those values are the whole content of S1 and U1; hiding them behind a boolean would move the interesting part away from the method that owns it. The flags for s1 do belong in the helper, since both scans need the same ones.

Take a grid where K() returns 12. At present S1 calls s1(0, 12, true, false) and U1 calls s1(11, -1, true, false). If the first call yields a view whose getPosition is 40, S1 returns 40; if the second yields one at 49, U1 returns 49. With the helpers the same four arguments reach s1 in each case and the same getPosition values come back, so the answers are again 40 and 49. When s1 gives null, both forms return -1.

The small cases hold up as well. With K() at 0, S1 passes 0 and 0 and U1 passes -1 and -1, before and after; I add no shortcut for that, because what s1 does with such bounds is its own business and the existing code already relies on it. With A set to null, all four queries throw LayoutManagerNotAttachedException now and will still do so, without reaching s1, p1 or q1. The one trace of the restructuring is an extra frame or two in a stack trace, which no caller should depend on.

The comments need attention too. The opening comment says that S1 and U1 ask s1 for a view and that every method reads A directly; both statements should point at the helpers instead. The note in S1 that the result is an adapter position rather than an index passed to s1 describes the shared conversion, so it moves to completelyVisiblePosition. The remark about reversed bounds stays in U1, where the bounds are chosen.

Tests should pin down the contract rather than the helpers. For S1 and U1 I would check the exact arguments passed to s1 for a non-zero and a zero K(), the position returned for a view, and -1 for null. For T1 and V1 it is enough that the values of p1 and q1 come back untouched. All four should be run with A null and with a manager that is not a GridLayoutManager, expecting LayoutManagerNotAttachedException and ClassCastException respectively, since that distinction now rests on a single method.

@@ -1,9 +1,10 @@
 /*
  * Reports positions at the edges of a GridLayoutManager's visible range for the t_2 base. S1 and
- * U1 ask s1 for a view and turn it into an adapter position; T1 and V1 forward p1 and q1. Every
- * method reads the manager from the inherited field A and throws LayoutManagerNotAttachedException
- * when it is null. Any failure, including a ClassCastException for another manager type, is
- * rethrown unchanged through sneakyThrow. Nothing is stored between calls.
+ * U1 choose the scan bounds and leave the search to completelyVisiblePosition; T1 and V1 forward p1
+ * and q1. Every method gets the manager from requireGridManager, which reads the inherited field A
+ * and throws LayoutManagerNotAttachedException when it is null. Any failure, including a
+ * ClassCastException for another manager type, is rethrown unchanged through sneakyThrow. Nothing
+ * is stored between calls.
  */
 package app.recycler.range;
 
@@ -20,18 +21,8 @@
     @Override
     public final int S1() {
         try {
-            LayoutManager layoutManager = (LayoutManager) this.A;
-            if (layoutManager == null) {
-                throw new LayoutManagerNotAttachedException();
-            }
-            // s1 receives the bounds 0 and K() with flags true and false. A non-null view is
-            // converted by getPosition, so the result is that view's adapter position rather than
-            // an index passed to s1.
-            View view = ((GridLayoutManager) layoutManager).s1(0, ((GridLayoutManager) layoutManager).K(), true, false);
-            if (view == null) {
-                return -1;
-            }
-            return layoutManager.getPosition(view);
+            GridLayoutManager manager = requireGridManager();
+            return completelyVisiblePosition(manager, 0, manager.K());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -40,12 +31,8 @@
     @Override
     public final int T1() {
         try {
-            LayoutManager layoutManager = (LayoutManager) this.A;
-            if (layoutManager == null) {
-                throw new LayoutManagerNotAttachedException();
-            }
             // p1 is forwarded unchanged once the manager is present.
-            return ((GridLayoutManager) layoutManager).p1();
+            return requireGridManager().p1();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -55,18 +42,9 @@
     @Override
     public final int U1() {
         try {
-            LayoutManager layoutManager = (LayoutManager) this.A;
-            if (layoutManager == null) {
-                throw new LayoutManagerNotAttachedException();
-            }
-            int K = ((GridLayoutManager) layoutManager).K();
-            // Passes reversed bounds, K() - 1 down to -1, with the same flags as S1. When K() is 0
-            // both bounds are -1.
-            View view = ((GridLayoutManager) layoutManager).s1(K - 1, -1, true, false);
-            if (view == null) {
-                return -1;
-            }
-            return layoutManager.getPosition(view);
+            GridLayoutManager manager = requireGridManager();
+            // Passes reversed bounds, K() - 1 down to -1. When K() is 0 both bounds are -1.
+            return completelyVisiblePosition(manager, manager.K() - 1, -1);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -75,14 +53,31 @@
     @Override
     public final int V1() {
         try {
-            LayoutManager layoutManager = (LayoutManager) this.A;
-            if (layoutManager == null) {
-                throw new LayoutManagerNotAttachedException();
-            }
-            return ((GridLayoutManager) layoutManager).q1();
+            return requireGridManager().q1();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the manager from A. A missing manager fails with LayoutManagerNotAttachedException, one
+    // of another type with the ClassCastException of the cast.
+    private GridLayoutManager requireGridManager() throws LayoutManagerNotAttachedException {
+        LayoutManager layoutManager = (LayoutManager) this.A;
+        if (layoutManager == null) {
+            throw new LayoutManagerNotAttachedException();
+        }
+        return (GridLayoutManager) layoutManager;
+    }
+
+    // Calls s1 with the given bounds and flags true and false. A non-null view is converted by
+    // getPosition, so the result is that view's adapter position rather than an index passed to s1;
+    // without a view it is -1.
+    private static int completelyVisiblePosition(GridLayoutManager manager, int from, int to) {
+        View view = manager.s1(from, to, true, false);
+        if (view == null) {
+            return -1;
+        }
+        return manager.getPosition(view);
     }
 
     /**
